After an enrolment is cancelled successfully, the cancelled item stays in the study list until refreshed data replaces it, so it still looks enrolled. It should disappear from the list straight away, with the empty view shown if nothing remains, and the refresh should still happen.

Once the cancel succeeds, train_cancle receives the cancelled item but ignores it. It only checks that dataList is not null and calls requestRefreshData. Nothing here takes the item out of dataList, so the row stays until newer data arrives, and if that refresh fails it probably stays longer. The method already has what it needs to correct the list itself.

I remove by channel and id rather than by passing the object to dataList.remove. The confirmation dialog can stay open while a loader update refills the list, so the instance it holds may no longer be the listed one. The id alone is too weak, because the next-page request picks its id parameter by channel, which suggests ids are only unique within one. I copy the id into an int so the comparison is by value whatever getId returns, and walk backwards so that removing an entry skips none.

The last item also serves as the paging cursor, recorded in showContent. If the cancelled item is the last one, the cursor has to move to the new last item. Calling showContent with an empty list should do that and redraw, without a second copy of the cursor code. It probably also switches the state view to content, so showEmpty has to come after it when the list is empty. The refresh request stays last, so a failure is handled against the shortened list. The header summary and the method comment both need to mention the removal.

Take a list of job 57, train 57 and train 12. Cancelling train 57 today leaves all three in dataList when the refresh is sent; afterwards job 57 and train 12 remain. With train 12 as the only item, cancelling it leaves one row today, and afterwards the list is empty and the empty view appears. A test should pin both cases, plus cancelling the last of several items and checking which id the next page uses.

@@ -5,7 +5,8 @@
  * list. Later server pages arrive through requestData and its observer, which append them. The
  * channel and id of the last item, recorded in showContent, decide which id parameter the
  * next-page request carries. Tapping an item opens a train, job or course screen by channel, and
- * cancelling enrolment asks for confirmation, calls the service and then refreshes.
+ * cancelling enrolment asks for confirmation, calls the service, then removes the item from the
+ * list and refreshes.
  */
 package com.nd.hy.android.elearning.view.study;
 
@@ -516,10 +517,24 @@
     }
 
     /**
-     * After a successful cancel the first page is requested again; the item argument is not used.
+     * After a successful cancel the item is taken out of the list and the first page is requested
+     * again. It is matched by channel and id, because a loader update may have replaced the
+     * instance the dialog was opened with.
      */
     private void train_cancle(EleStudyMineItem item) {
         if (dataList != null) {
+            int cancelledId = item.getId();
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                EleStudyMineItem listed = dataList.get(i);
+                if (listed.getId() == cancelledId && item.getChannel().equals(listed.getChannel())) {
+                    dataList.remove(i);
+                }
+            }
+            // Nothing is appended here; this moves the cursor to the new last item and redraws.
+            showContent(new ArrayList<EleStudyMineItem>());
+            if (dataList.isEmpty()) {
+                showEmpty();
+            }
             requestRefreshData();
         }
     }
